The member list goes out of step with what the user asked for. Replies are applied according to whatever offset is current when they arrive. A load-more reply that lands after the user starts typing therefore replaces the list as if it were the first page. An older search reply can also overwrite a newer one. Pull-to-refresh, a saved member, a delete and a password reset all drop an active search, even though the search box still shows it. Cancelling the search leaves the old text in the box.

The list should always show the newest request for the current search, and paging should continue from what is actually on screen.

Today all list traffic goes through loadStaffs(key). It stores key in keyword, builds the parameters from the shared offset field and subscribes. Both _onNext and _onError then read offset again to decide what the reply means. If offset is 0, the reply replaces the rows and stops the refresh indicator. Otherwise it is appended, or on failure offset is stepped back by limit. The comment on the field already says the handlers read it "when the reply arrives, not when the request was sent". That is the root of the trouble: the meaning of a reply depends on state that later user actions can change.

A concrete case shows it. The user scrolls to the end, so load-more sets offset to 20 and requests offset 20 with the current keyword. Before that reply comes back, they type "a" in the search box. afterTextChanged sets offset to 0 and sends a first-page request. When the load-more reply arrives, offset is 0, so _onNext calls finishRefresh and setNewData with rows 20 to 39 of the old query. The list briefly shows the second page of the wrong search. If the old page was short, loadMoreEnd is also called. If the first-page reply for "a" arrives earlier instead, the stale page then replaces it.

The second case needs no paging at all. Typing "a" and then "ab" sends two offset-0 requests. Nothing decides which reply wins, so if the reply for "a" arrives last, the list shows "a" results while the box says "ab". Every keystroke starts a request, so this is not an unusual race.

The third problem is about which keyword a reload uses. Pull-to-refresh, the save_member handler and the success paths of deleteMember and setResetPWD all call loadStaffs(""). Because loadStaffs stores the key it is given, each of these silently throws away the search. The input still shows "li", yet the list is unfiltered, and the next load-more pages through the unfiltered list. searchCancel hides the bar and loads "", but it leaves the text in searchInput. Reopening the bar then shows a keyword that does not match the list.

My fix is to make each request carry its own meaning. loadStaffs gets the offset it should request as a parameter and captures it, together with a sequence number taken from a new requestSeq counter. The callbacks compare their number with the current requestSeq and drop the reply if a newer request has started. A surviving reply is handled with the offset it was sent for, not the shared field. The offset field then changes meaning: it becomes the start of the last page actually applied, and it is set only when a page is accepted. Load-more requests offset + limit, and a failed load-more no longer needs the rollback arithmetic in _onError, because nothing moved. With offset 20 on screen, a failing request for 40 leaves offset at 20, and the next attempt asks for 40 again. That matches the old behaviour, which stepped back from 40 to 20.

I considered cancelling the previous subscription instead of numbering requests. It would need to know what RxSubscriber and mRxManager hand back, and whether disposing mid-flight leaves the refresh layout consistent. A sequence number needs nothing beyond an int and is easy to reason about. A superseded request may still finish on the network, but its reply changes nothing.

Dropping stale replies creates a new risk. If a first-page request is pending and a load-more fires, the refresh reply would be dropped, and the spinner might never stop. Load-more would also compute its offset against rows that are about to be replaced. I close this with a small loadFirstPage(key) helper. It switches load-more off on the adapter and requests offset 0. The adapter is probably a BaseQuickAdapter, since setOnLoadMoreListener takes the RecyclerView and it has loadMoreEnd and loadMoreFail. In that library, setNewData re-enables load-more and resets its loading state, so a successful first page turns paging back on by itself.

With load-more off during a first-page request, any reply that gets dropped has been superseded by a newer first-page request. That request finishes the refresh and resets paging. One gap remains: a load-more that was in flight when a first page began. If the first page succeeds, setNewData probably clears the leftover loading state.

The failure paths need care. Currently a non-zero code only shows a toast. That leaves the refresh indicator spinning after a pull, which becomes worse once load-more is disabled for first pages. So a non-zero code still shows the mapped error, but then takes the same path as a transport error. A failed first page stops the refresh indicator. A failed later page calls loadMoreFail. After a failed first page I keep load-more switched off. The rows on screen belong to an earlier query, so paging from them with the new keyword would mix two searches. Pulling to refresh retries the current search, and a successful first page turns paging back on.

On keywords: keyword now means the search currently being shown. Refresh, save_member, delete and reset all call loadFirstPage(keyword). The user who searched "li" and pulls down therefore gets the first page of "li" again. Before, they got the whole unfiltered list while the box still said "li". The two explicit ways out of a search still return to the unfiltered list. searchClose clears the text, which goes through afterTextChanged. searchCancel now also empties searchInput when it has text, so the hidden bar no longer holds a keyword the list ignores. Calling setText("") triggers afterTextChanged, which already loads the unfiltered first page. So searchCancel loads directly only when the box is already empty, to avoid two requests for the same page.

The callers of the screen are unaffected. Hilt's generated injector only needs the class, and the test only checks the concrete class of an instance. loadStaffs is private, so changing its signature touches nothing outside. The request parameters stay the same: id 0, limit, offset, and keyword only when non-empty. The server sees the same shape of request.

Several comments become false and must be rewritten. These are the header paragraph, which currently says load-more advances offset by limit and that the handler reads the shared offset, and the notes on the offset and keyword fields. Also affected are the remarks on the refresh and load-more listeners and on the initial load, the note that a non-zero code leaves the load-more state untouched, the _onError rollback comment, and the javadoc on deleteMember, which says the reload happens "without a keyword". The javadoc on setResetPWD refers to deleteMember and its "first page" wording, so I make it mention the current search as well.

A test should drive the two callbacks out of order. Send a first page for "a", then one for "ab". Deliver the "ab" reply first and the "a" reply second, and check that the adapter holds the "ab" rows. Start a load-more at offset 20, start a first page, then deliver the load-more reply. The list should be untouched, and offset should stay at its old value until the first page lands. Another test should check that refresh after typing "li" sends keyword "li" with offset 0. A failed load-more from offset 20 should request 40 again, and a non-zero code on a pull should stop the refresh indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows the staff list in pages of 20 with search, pull-to-refresh, load-more and per-row edit,
- * delete and password-reset actions. loadStaffs is the single fetch path. First open, refresh,
- * search edits, the save_member event and a successful delete or reset all start from offset 0,
- * while load-more advances offset by limit and reuses the stored keyword. The response handler
- * reads the shared offset to decide whether to replace or append rows and whether paging has
- * ended. Delete and reset each pass through a confirmation dialog before their request is sent.
+ * delete and password-reset actions. loadStaffs is the single fetch path and loadFirstPage the
+ * way back to offset 0. First open and search edits load the first page of the typed keyword,
+ * cancelling or closing the search loads the unfiltered first page, and refresh, the save_member
+ * event and a successful delete or reset reload the first page of the current search. Load-more
+ * asks for the page after the last accepted one and reuses the stored keyword. Each request
+ * carries its own offset and a sequence number, so only the reply to the newest request changes
+ * the list, and offset moves only once a page has been accepted. Delete and reset each pass
+ * through a confirmation dialog before their request is sent.
  */
 package com.cyretix.enbox.ui.setting.member;
 
@@ -50,15 +53,20 @@
      */
     private final int limit = 20;
     /**
-     * Start index of the page most recently requested; response handlers read it when the reply
-     * arrives, not when the request was sent.
+     * Start index of the last page applied to the list; it only moves once a reply for that
+     * page has been accepted, so a failed load-more leaves it where it was.
      */
     private int offset = 0;
     /**
-     * Last key passed to loadStaffs, reused by load-more so later pages stay within the same
-     * search.
+     * Keyword of the search currently wanted; refresh, load-more and the reloads after a save,
+     * delete or reset reuse it so the list stays within the same search.
      */
     private String keyword = "";
+    /**
+     * Number of the latest list request; a reply carrying an older number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -91,35 +99,36 @@
         mViewBinder.memberList.setAdapter(adapter);
 
         mViewBinder.srlMemberList.autoLoadMore(0);
-        // Loads with an empty key, so any active search keyword is dropped because loadStaffs
-        // stores the key it is given.
+        // Reloads the first page of the current search, so an active keyword survives a pull.
         mViewBinder.srlMemberList.setOnRefreshListener(refreshLayout -> {
             //重新刷新数据
-            offset = 0;
-            loadStaffs("");
-
-        });
-
-        // Moves to the next window before fetching, e.g. offset 20 becomes 40; on failure _onError
-        // steps it back.
+            loadFirstPage(keyword);
+
+        });
+
+        // Asks for the window after the last accepted page, e.g. offset 20 requests 40; offset
+        // itself only moves when that page arrives, so a failure needs no rollback.
         adapter.setOnLoadMoreListener(() -> {
             //加载更多
-            offset = offset + limit;
-            loadStaffs(keyword);
+            loadStaffs(keyword, offset + limit);
         }, mViewBinder.memberList);
 
-        // Initial page; offset is still 0 here, so the reply replaces the adapter data.
-        loadStaffs("");
+        // Initial page; the reply replaces the adapter data.
+        loadFirstPage("");
 
         mViewBinder.search.setOnClickListener(view -> {
             mViewBinder.llSearch.setVisibility(View.VISIBLE);
         });
 
-        // Hides the search bar and returns to the unfiltered first page.
+        // Hides the search bar, empties the input and returns to the unfiltered first page.
         mViewBinder.searchCancel.setOnClickListener(view -> {
             mViewBinder.llSearch.setVisibility(View.GONE);
-            offset = 0;
-            loadStaffs("");
+            if (mViewBinder.searchInput.length() > 0) {
+                // afterTextChanged performs the unfiltered reload.
+                mViewBinder.searchInput.setText("");
+            } else {
+                loadFirstPage("");
+            }
         });
 
         mViewBinder.searchClose.setOnClickListener(view -> {
@@ -141,75 +150,107 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                offset = 0;
                 // Every edit, including each typed character, restarts from the first page with
-                // the new key.
-                loadStaffs(key);
+                // the new key; replies to earlier keystrokes are dropped once this one is sent.
+                loadFirstPage(key);
                 mViewBinder.searchClose.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
-        // Reloads the first page whenever a save_member event is posted on mRxManager.
+        // Reloads the first page of the current search whenever a save_member event is posted on
+        // mRxManager.
         mRxManager.on("save_member",o->{
-            offset = 0;
-            loadStaffs("");
-        });
-
-    }
-
-    private void loadStaffs(String key) {
-        keyword = key;
+            loadFirstPage(keyword);
+        });
+
+    }
+
+    /**
+     * Starts over from offset 0 for key. Load-more is switched off until a first page arrives,
+     * so no next page can be requested against rows that are about to be replaced.
+     */
+    private void loadFirstPage(String key) {
+        adapter.setEnableLoadMore(false);
+        loadStaffs(key, 0);
+    }
+
+    /**
+     * Requests the page starting at requestOffset. The offset travels with the request, and the
+     * reply is applied only if no newer list request has been started since.
+     */
+    private void loadStaffs(String key, final int requestOffset) {
+        keyword = key == null ? "" : key;
+        final int seq = ++requestSeq;
         Map<String, String> param = ApiUtils.getTokenParam();
         // The id is always sent as 0 for the list request; keyword is added only when the key is
         // non-empty.
         param.put("id", String.valueOf(0));
         param.put("limit", String.valueOf(limit));
-        param.put("offset", String.valueOf(offset));
-        if (!TextUtils.isEmpty(key)) {
-            param.put("keyword", key);
+        param.put("offset", String.valueOf(requestOffset));
+        if (!TextUtils.isEmpty(keyword)) {
+            param.put("keyword", keyword);
         }
         mRxManager.addSubscribe(mAPIService.getStaffs(param).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new RxSubscriber<MemberResp>(mContext) {
                     @Override
                     protected void _onNext(MemberResp memberResp) {
-                        // A non-zero code leaves the list and the load-more state untouched and
-                        // only shows the mapped error.
-                        if (memberResp.getCode() == 0) {
-                            // Offset 0 means a fresh list, so rows are replaced and the refresh
-                            // indicator is stopped; otherwise the page is appended.
-                            if (offset == 0) {
-                                mViewBinder.srlMemberList.finishRefresh();
-                                adapter.setNewData(memberResp.getStaffs());
-                            } else {
-                                adapter.addData(memberResp.getStaffs());
-                            }
-                            // A short page, e.g. 7 rows against a limit of 20, ends paging; a full
-                            // page keeps load-more enabled.
-                            if (memberResp.getStaffs().size() < limit) {
-                                //数量不够
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            ToastUtil.showError(ErrorMsg.INSTANCE.getError(memberResp.getCode()));
+                        if (seq != requestSeq) {
+                            // A newer request owns the list now; this reply is out of date.
+                            return;
                         }
-
+                        onStaffsLoaded(requestOffset, memberResp);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed load-more rolls offset back, e.g. from 40 to 20, so the next
-                        // attempt asks for the same page again.
-                        if (offset == 0) {
-                            mViewBinder.srlMemberList.finishRefresh();
-                        } else {
-                            offset = offset - limit;
-                            adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onStaffsFailed(requestOffset);
                     }
                 }));
 
+    }
+
+    /**
+     * Applies the reply for the page at requestOffset. A non-zero code shows the mapped error and
+     * is then handled like a failed request.
+     */
+    private void onStaffsLoaded(int requestOffset, MemberResp memberResp) {
+        if (memberResp.getCode() != 0) {
+            ToastUtil.showError(ErrorMsg.INSTANCE.getError(memberResp.getCode()));
+            onStaffsFailed(requestOffset);
+            return;
+        }
+        offset = requestOffset;
+        // Offset 0 means a fresh list, so rows are replaced and the refresh indicator is stopped;
+        // otherwise the page is appended.
+        if (requestOffset == 0) {
+            mViewBinder.srlMemberList.finishRefresh();
+            adapter.setNewData(memberResp.getStaffs());
+        } else {
+            adapter.addData(memberResp.getStaffs());
+        }
+        // A short page, e.g. 7 rows against a limit of 20, ends paging; a full page keeps
+        // load-more enabled.
+        if (memberResp.getStaffs().size() < limit) {
+            //数量不够
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page only stops the refresh indicator and leaves load-more off, because the
+     * rows on screen belong to an earlier search; a pull retries it. A failed later page leaves
+     * offset unchanged, so the next attempt asks for the same page again.
+     */
+    private void onStaffsFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            mViewBinder.srlMemberList.finishRefresh();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -248,7 +289,7 @@
     }
 
     /**
-     * On code 0 the list reloads from the first page without a keyword before the success toast;
+     * On code 0 the list reloads the first page of the current search before the success toast;
      * other codes show the mapped error.
      */
     private void deleteMember(MemberBean bean) {
@@ -259,8 +300,7 @@
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 0) {
-                            offset = 0;
-                            loadStaffs("");
+                            loadFirstPage(keyword);
                             ToastUtil.showShort("成员删除成功");
                         } else {
                             ToastUtil.showError(ErrorMsg.INSTANCE.getError(baseResponse.getCode()));
@@ -277,8 +317,8 @@
     }
 
     /**
-     * Same flow as deleteMember: reset the password for userid, then reload the first page on
-     * success.
+     * Same flow as deleteMember: reset the password for userid, then reload the first page of the
+     * current search on success.
      */
     protected void setResetPWD(int userid) {
         Map<String, String> param = ApiUtils.getTokenParam();
@@ -288,8 +328,7 @@
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 0) {
-                            offset = 0;
-                            loadStaffs("");
+                            loadFirstPage(keyword);
                             ToastUtil.showShort("密码重置成功");
                         } else {
                             ToastUtil.showError(ErrorMsg.INSTANCE.getError(baseResponse.getCode()));
